The nickname screen repeats the same toast boilerplate in four places, and all of the server-response handling (parsing errcode, showing the success or error message, handing the new name back with result code 7) is buried inside the anonymous VolleyUtil callback together with the parameter building. That makes the request flow hard to read and the result handling hard to test on its own. I want the feedback messages produced in one place and the callback reduced to a thin hand-off. Every message, parameter, result code and failure path must stay exactly as it is today.

Today the activity shows a short toast in four spots, each written out in full as Toast.makeText(Update_Name_Activity.this, text, Toast.LENGTH_SHORT).show(). One is the empty-nickname check in onClick. The other three sit inside refreshView of the anonymous VolleyUtil.VolleyCallBack: the "修改成功" success message, the server's own msg on a non-zero errcode, and the "Update_Name_Activity服务器返回不正确Json" text when parsing fails. Only the text differs between them. The length, the context and the immediate show() are the same every time.

The bigger awkwardness is where the logic lives. ResetNickNameByVolley builds an anonymous callback, and that callback holds the whole response handling inline: JSON parsing, the errcode branch, putting the nickname extra on the launching intent, setResult(7, intent) and finish(). It also builds the form map in getmap. Because all of this sits inside an anonymous class, each toast needs the qualified Update_Name_Activity.this as its context. None of it can be read or exercised apart from the VolleyUtil plumbing. The request method reads as a wall of nested braces, when its real job is to pass a callback, the application context, the shared queue and the URL to VolleyUtil.

I plan to add one private helper that takes the message text and shows the short toast, and to route all four call sites through it. Then I move the body of refreshView into a private method on the activity that takes the response string, and the body of getmap into a private method that returns the parameter map. The anonymous callback keeps its three overrides. refreshView just forwards the response, getmap just returns the built map, and showToast stays empty as it is now.

I considered a few other routes. One is to give the empty showToast override a purpose and call it for the messages. But that method belongs to VolleyUtil's callback contract and takes no text, and VolleyUtil probably invokes it itself on some path. Reusing it would change when and what gets shown, so it stays untouched and my helper gets a distinct name that cannot be confused with it. Another option is to turn the callback into a named inner class. That moves the same code around without removing the nesting or the qualified this, so methods on the activity are the simpler result. I am also not renaming ResetNickNameByVolley. It is public, and other code may rely on the name even though it breaks the usual casing.

The ordering inside the response handler has to stay exactly as it is. On errcode 0 the toast comes first, then intent.putExtra("nickname", newNickname), then setResult(7, intent), then finish(). Zhanghaoyuanquan_Activity launches this screen, and it most likely reads the result code and that extra in onActivityResult, so neither may change. On a non-zero errcode the msg field is read with getString before anything is shown. If msg is missing, getString throws JSONException. In that case no msg toast appears, and the catch shows the bad-JSON text instead. Calling the helper as showMessage(responseJson.getString("msg")) keeps this, because the argument is evaluated, and can throw, before the helper runs. The catch still calls e.printStackTrace() before its toast.

The parameter method has to keep reading uid and newNickname at the moment getmap is called, not when ResetNickNameByVolley starts. Since getmap now just calls the method, the read still happens at the same point in VolleyUtil's life cycle. The map still holds "master_id" as uid followed by the empty string, so -1 becomes "-1", plus "nickname" as the trimmed text. I carry the existing comment about newNickname already having been checked in onClick over with the code it describes.

Here are two responses, before and after. With newNickname "Tom" and a body of {"errcode":0}, the current callback shows "修改成功", puts "Tom" on the intent, sets result 7 and finishes. The new path calls handleEditInfoResponse("{\"errcode\":0}") and does those same four things in the same order. With a body of {"errcode":2,"msg":"昵称重复"}, both versions show "昵称重复" and stay on the screen. With a body of {} both versions fail at getInt("errcode") and show the bad-JSON text.

Threading does not change. The response method is called from exactly where refreshView's body used to run. That is probably the main thread, since Volley delivers responses there and the present code already touches the UI and finishes the activity at that point. The toast helper uses the activity as its context, just as the qualified Update_Name_Activity.this did. Inside an activity method, plain this now refers to the same object.

Only one comment turns false. The header comment says the callback supplies the form parameters and that the callback returns the new name with result code 7. After the move the callback only delegates, and the activity's own methods do the work, so I reword that sentence to say so. The comments on errcode parsing, result code 7 and the "修改成功跳转" marker move with their lines unchanged, and the comment above the VolleyUtil construction stays true as written.

A test should pin down the three outcomes of the response handler directly. It can use a Robolectric-style activity or call the method through the activity instance. Success should give result code 7, a "nickname" extra equal to the trimmed input, and a finishing activity. A non-zero errcode with a msg should give a toast with that msg and no finish. Malformed or errcode-less JSON, and a non-zero errcode without msg, should give the bad-JSON toast. A separate check should confirm that the parameter map holds exactly master_id and nickname with the current values. The empty-input case in onClick should still show "请输入昵称" and never reach the request.

Nothing else in the screen needs to move. The text watcher, the focus handling of the clear icon, the endpoint built in onCreate and the queue shutdown in onDestroy all have nothing to do with the request flow. Pulling them into this change would blur a pure restructuring, so they stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user edit a nickname and send it to the server. onCreate fills the field from the
  * "nickname" extra, builds the endpoint from two string resources and reads the uid from the
  * "user" preferences. Tapping the right button trims and checks the text; ResetNickNameByVolley
- * then hands VolleyUtil a callback that supplies the form parameters. On errcode 0 the callback
- * returns the new name to the caller with result code 7.
+ * then hands VolleyUtil a callback that delegates to the activity for the form parameters and
+ * for the response. On errcode 0 the new name is returned to the caller with result code 7.
+ * All user feedback goes through one short-toast helper.
  */
 package cn.alvotro.smartkits.setting;
 
@@ -108,7 +109,7 @@
 			// Input of only spaces trims to empty and is rejected with a toast before any request
 			// is made.
 			if ("".equals(newNickname)) {
-				Toast.makeText(Update_Name_Activity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+				showMessage("请输入昵称");
 				break;
 			}
 			ResetNickNameByVolley();
@@ -183,46 +184,62 @@
 			
 			@Override
 			public void refreshView(String response) {
-				
-				try {
-					JSONObject responseJson = new JSONObject(response);
-					// getInt throws JSONException when errcode is missing or not a number, which
-					// lands in the catch below.
-					int errcode = responseJson.getInt("errcode");
-					if (errcode == 0) {
-						Toast.makeText(Update_Name_Activity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						// 修改成功跳转
-						intent.putExtra("nickname", newNickname);
-						// Result code 7 with the updated nickname extra is how the caller learns
-						// the new name.
-						setResult(7,intent);
-						finish();
-					} else {
-						
-						String msg = responseJson.getString("msg");
-						Toast.makeText(Update_Name_Activity.this, msg, Toast.LENGTH_SHORT).show();
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(Update_Name_Activity.this, "Update_Name_Activity服务器返回不正确Json", Toast.LENGTH_SHORT).show();
-				}
-				
-				
+				handleEditInfoResponse(response);
 			}
 			
 			@Override
 			public Map<String, String> getmap() {
-				Map<String, String> map = new HashMap<String, String>();
-				// newNickname is read when the request is built, after onClick has checked it is not
-				// empty.
-				map.put("master_id", uid + "");
-				map.put("nickname", newNickname);
-				
-				return map;
+				return buildEditInfoParams();
 			}
 		}, getApplicationContext(), queue, device_editInfo);
 		
+	}
+
+	/**
+	 * Form parameters for the device_editInfo request.
+	 */
+	private Map<String, String> buildEditInfoParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		// newNickname is read when the request is built, after onClick has checked it is not
+		// empty.
+		map.put("master_id", uid + "");
+		map.put("nickname", newNickname);
+		
+		return map;
+	}
+
+	/**
+	 * Handles the device_editInfo response body: returns the new name on errcode 0, otherwise
+	 * shows the server message.
+	 */
+	private void handleEditInfoResponse(String response) {
+		try {
+			JSONObject responseJson = new JSONObject(response);
+			// getInt throws JSONException when errcode is missing or not a number, which
+			// lands in the catch below.
+			int errcode = responseJson.getInt("errcode");
+			if (errcode == 0) {
+				showMessage("修改成功");
+				// 修改成功跳转
+				intent.putExtra("nickname", newNickname);
+				// Result code 7 with the updated nickname extra is how the caller learns
+				// the new name.
+				setResult(7,intent);
+				finish();
+			} else {
+				showMessage(responseJson.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage("Update_Name_Activity服务器返回不正确Json");
+		}
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onDestroy() {
